When preparing the app after access is granted fails, the progress view can stay up behind the error. An API error while fetching onboarding assets never hides it, and neither does any failure while loading venue or location data. Every failure in these two steps should end the progress display and then report the error with the same codes and texts as today, so the user is not left with an endless spinner.

Two failure handlers are involved. The one next to the continueToApp call, for the venue and location step, reports an ApiRequestException with its own fields and anything else as 999, and in neither case touches the progress view. The onboarding subscriber's onError is split: an ordinary error calls showRefreshing(false, false) before showError, while an ApiRequestException goes straight to showError, and the comment there says the progress view is left as it was. A failed stream sends no onComplete, so nothing later in that subscriber clears the progress either.

The cause is that hiding the progress is tied to the kind of exception in one handler and forgotten in the other. The kind of exception should decide only what the message says; in both cases the work has stopped. It is possible that the view's showError hides the progress by itself, which would still have to be checked, but the ordinary branch of onError does not rely on that, and a second hide should be harmless. I prefer to make the view model explicit.

I could add a showRefreshing call to each branch that lacks one, but then two nearly identical handlers would remain, free to drift apart again. Since they differ only in the detail text for non-API errors, I put the hide and the reporting in one private function that takes the throwable and that text. The hide comes first, which is the order the ordinary onboarding branch already uses. Adding the hide to onNext or onComplete would not help, because neither runs for the failure itself.

Take an ApiRequestException with code 403 from the onboarding stream. Today the view receives only showError with 403 and the exception's message, detail and extra info. Afterwards it receives showRefreshing(false, false) and then that same showError. Take an IOException in the location step: today the view gets showError with 999, "Network error" and "Error while obtaining location information." and nothing else; afterwards the same call follows a hide. An IOException in the onboarding step gives the same two calls as it does now, with its own detail text.

A detached view stays safe, because the shared function reaches the view only through safe calls, so the explicit null checks in onError are no longer needed. The comments in onError that describe the differing treatment would become false, so they go, and the new function's comment states the common rule. Tests should use a recording view and cover both steps with both kinds of error, checking that the hide comes before the error, that API fields pass through unchanged, and that each step keeps its own detail text. One more case should detach the view before an onboarding failure arrives and expect no calls at all.

@@ -245,13 +245,23 @@
                         continueToApp()
                     },
                     {
-                        if (it is ApiRequestException) {
-                            view?.showError(it.code, it.errorMessage, it.detail, it.extraInfo)
-                        } else {
-                            view?.showError(999, "Network error", "Error while obtaining location information.", HashMap<String, String>())
-                        }
+                        showAssetsError(it, "Error while obtaining location information.")
                     }
                 ))
+        }
+    }
+
+    /**
+     * Hides the progress view and then reports a failure to prepare the app. An API error is shown
+     * with its own code and details; any other error is shown with the fixed code 999, the given
+     * detail and an empty extra-info map.
+     */
+    private fun showAssetsError(error: Throwable, detail: String) {
+        view?.showRefreshing(false, false)
+        if (error is ApiRequestException) {
+            view?.showError(error.code, error.errorMessage, error.detail, error.extraInfo)
+        } else {
+            view?.showError(999, "Network error", detail, HashMap<String, String>())
         }
     }
 
@@ -291,16 +301,7 @@
         }
 
         override fun onError(t: Throwable) {
-            // Errors that are not ApiRequestException hide the progress view and are reported with
-            // the fixed code 999 and an empty extra-info map.
-            if (t is ApiRequestException && view != null) {
-                // An API error is shown with its own code and details, and the progress view is
-                // left as it was.
-                view?.showError(t.code, t.errorMessage, t.detail, t.extraInfo)
-            } else if (view != null) {
-                view?.showRefreshing(false, false)
-                view?.showError(999, "Network error", "Error while obtaining onboarding information.", HashMap<String, String>())
-            }
+            showAssetsError(t, "Error while obtaining onboarding information.")
         }
 
         override fun onComplete() {
